The start and end markers of a drive log show only hours and minutes in their callouts. When a drive runs past midnight, the end can read 00:30 while the start reads 23:40, and nothing on the map says that the two times belong to different days. A drive that lasts a full day looks even more misleading.

It should be possible to give a marker the time of the other end of the drive, and to have its callout include the month and day when the two fall on different calendar days. Markers created without that extra time must keep showing hours and minutes only.

The callout text comes from a single expression: a SimpleDateFormat built with TIME_FORMAT, which is "HH:mm", applied to saveTime. The date part of saveTime is available at that point and is simply dropped. For a drive that starts and ends on one day this is the right choice, because the text stays short and the day adds nothing. For a drive that crosses midnight it drops the one piece of information that makes the pair of times readable.

The cause is not only the pattern. The marker receives one Date, its own saveTime, so it has no means of knowing whether the other end of the drive lies on another day. DriveLogRouteManager creates the two markers separately, passing startDate to the START one and endDate to the END one. Whatever decides on the longer text therefore needs a second time from outside, and the marker has to accept one.

I add a second constructor with an extra referenceTime parameter and let the present four-argument constructor delegate to it with null. A null reference means there is nothing to compare against, so the short form is used. The two existing calls in DriveLogRouteManager still compile and produce the same text as today. The longer text appears only once a caller passes the other end's time, so the manager needs a small follow-up before users see any difference.

The simplest alternative would be to put the month and day in every callout. That needs no new parameter, but it makes every ordinary same-day drive carry a longer label for no gain, and it changes what current callers get. Comparing saveTime with today's date is another option, but it answers a different question: a drive from last week that stays within one day would gain a date, while one that ended just after midnight today would show a date on one end only.

I also consider a "+1" style suffix on the end time. It is compact, but it depends on direction and says nothing useful on the start marker, and it forces a day count with its own edge cases. A plain month and day is unambiguous for any span shorter than a year. The parameter is neutral about which end it describes, so START can receive the end time and END the start time, and both callouts then switch to the longer form together.

Take a drive that starts on 4 January at 23:40 and ends on 5 January at 00:30 in the device's time zone. Under the present lines the callouts read 23:40 and 00:30. With each marker given the other's time, they read 1/4 23:40 and 1/5 00:30. A drive on one day from 08:05 to 17:40 reads 08:05 and 17:40 both before and after, even when the reference time is supplied, because the days match.

The comparison has to be on calendar days, not on elapsed time. The drive in that example lasts only fifty minutes, so any threshold in hours would miss it. I compare the year and the day of the year through Calendar. Checking the day of the year alone would treat the same day in two different years as equal, which is unlikely for a drive but costs nothing to exclude. The order of the two times does not matter, so a log whose end is recorded before its start still gets dates when the days differ.

Time zones need care, since the text and the day check must agree. SimpleDateFormat created with a pattern and a locale uses the default time zone, and so does Calendar.getInstance with a locale. Both also take Locale.JAPAN. The day that is compared is therefore the day that would be printed, and a midnight crossing is judged by the clock the user reads on the callout.

The existing rule for a missing saveTime stays in front of all this. createCalloutView returns null before any formatting when saveTime is null, so a reference time on its own does not produce a callout, and the formatting helper can rely on saveTime being present. The opening description of the class has to mention the new case, because a reader would otherwise assume that every callout holds only a time.

One thing still needs checking on a device. The longer text is wider than five characters, and whether the balloon background and the callout layout stretch to fit it is decided in resources. I expect the text view to wrap its content, so it probably works, but a two-digit month and day such as 12/31 23:50 is the case to look at. I keep everything on one line so that the height of the callout should not change.

A test should pin down the text for four situations: no reference time, a reference on the same day, a reference one hour away across midnight, and a reference on the same month and day one year apart. It should fix the default time zone so the day boundary is predictable. It is also worth asserting that a null saveTime with a non-null reference leaves the marker without a callout, and that swapping the two times of an overnight drive still gives a date on both.

@@ -3,6 +3,8 @@
  * DriveLogPointMarkerType supplies the icon, the callout background, the text color and where the
  * callout sits. The constructor uses those values to build a time callout only when a save time is
  * given. That callout is not clickable and is shown immediately.
+ * It shows hours and minutes only, unless a reference time on another calendar day is given as
+ * well; the month and day then come first.
  */
 package com.sysazo.map.marker.widget;
 
@@ -19,22 +21,38 @@
 import com.sysazo.map.marker.MapMarkerType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DriveLogPointMarker extends MapMarker {
 
     private static String TIME_FORMAT = "HH:mm";
+    // Used when the drive starts and ends on different days.
+    private static final String DATE_TIME_FORMAT = "M/d HH:mm";
 
     public DriveLogPointMarker(MapContext mapContext,
                                DriveLogPointMarkerType markerType, NTGeoLocation geoLocation, Date saveTime) {
+        this(mapContext, markerType, geoLocation, saveTime, null);
+    }
+
+    /**
+     * Creates a marker whose callout also shows the month and day when the drive spans several days.
+     *
+     * @param saveTime      time shown in the callout; null leaves the marker without a callout
+     * @param referenceTime time of the other end of the drive (the end time for START, the start
+     *                      time for END); null always shows hours and minutes only
+     */
+    public DriveLogPointMarker(MapContext mapContext,
+                               DriveLogPointMarkerType markerType, NTGeoLocation geoLocation, Date saveTime,
+                               Date referenceTime) {
         super(mapContext, MapMarkerType.DRIVE_LOG_POINT, markerType.mIcon, geoLocation);
         setDragable(false);
         setRotateble(false);
         setProjectionEnabled(true);
 
         // A null saveTime yields no view, leaving the marker without a callout.
-        View view = createCalloutView(markerType, saveTime);
+        View view = createCalloutView(markerType, saveTime, referenceTime);
         if (view != null) {
             setCallout(view);
             setCalloutClickable(false);
@@ -43,7 +61,31 @@
         }
     }
 
-    private View createCalloutView(DriveLogPointMarkerType markerType, Date saveTime) {
+    /**
+     * Builds the callout text. Hours and minutes are on a 24-hour clock, for example 08:05 or 17:40.
+     * The month and day are put in front, for example 1/5 00:30, when the reference time falls on
+     * another day.
+     */
+    private static String formatCalloutTime(Date saveTime, Date referenceTime) {
+        boolean needsDate = referenceTime != null && !isSameDay(saveTime, referenceTime);
+        String format = needsDate ? DATE_TIME_FORMAT : TIME_FORMAT;
+        return new SimpleDateFormat(format, Locale.JAPAN).format(saveTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the callout text is written in.
+     * Comparing elapsed hours instead would miss a short drive across midnight.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.JAPAN);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.JAPAN);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private View createCalloutView(DriveLogPointMarkerType markerType, Date saveTime, Date referenceTime) {
         if (saveTime == null) {
             return null;
         }
@@ -53,8 +95,7 @@
         TextView tv = view.findViewById(R.id.map_layout_drive_log_callout_time);
         tv.setTextColor(ContextCompat.getColor(mMapContext, markerType.mTextColor));
         tv.setBackgroundResource(markerType.mCallout);
-        // Formats hours and minutes on a 24-hour clock, for example 08:05 or 17:40.
-        tv.setText(new SimpleDateFormat(TIME_FORMAT, Locale.JAPAN).format(saveTime));
+        tv.setText(formatCalloutTime(saveTime, referenceTime));
 
         // Runs after setBackgroundResource, which applies the background's own padding, so these
         // calls replace it: START's callout sits above the point and gets bottom padding, END's
